The tests only spot-check the grids. Major Arcana and the suit grids check cell titles, and only one swords cell is ever tapped through to its detail. Only Pisces is opened from the horoscope grid. Each reading opens a single position. A cell that shows one card but opens another would pass unnoticed, and so would a sign that opens a neighbour's detail or a reading position that sends the wrong home_type.

Walk every cell of each card grid and every sign, checking that each opens what it shows. Open all three positions of both readings and check the text each detail picks.

The suite follows the app from HomeActivity downward, but most grids are only partly checked. tarotCardMeaningOpensMajorAndMinorArcana counts the two Major Arcana cells and reads their titles, but never taps them. minorArcanaSuitsOpenTheirCards checks each suit's cell count and its first title, made by replacing "Suit" with "Ace". categoryGridShowsItsTextAndOpensACard is the only test that goes from a card grid to a detail, and it taps only position 1 of the swords grid through its ll_1 container. The coverage holds that one cell to "Two Of Swords" and never asks whether position 0, or any cell of another suit or of Major Arcana, opens the card it shows.

Wiring between a cell and its detail is exactly where an adapter can go wrong, for example by reading a stale position or the unfiltered card list. If a grid filtered to a suit hands the detail the card at the same index of the full list, the titles in the grid still look right. The existing assertions would still pass. Only tapping every cell and comparing the detail with the cell catches that.

The rule is the same for every card grid: tap the cell's ll_1 container and expect a CardDetailActivity. Its card_detail title should equal the cell's title, the action bar should show that title, and the description view should show the card's description. Since I want this for Major Arcana, every suit, and the swords grid opened directly, I will write it once as a static helper beside cell. I will call it from the three tests rather than copying the loop three times. The helper walks positions from 0 to grid.getChildCount() and uses cell for the title, so it needs nothing beyond what the file already reads. It also asserts that no home_type arrives, since a grid cell opens a plain card and the existing swords check already expects the position title to be hidden then.

Two edge cases matter inside the helper. First, getChildCount counts laid-out children, and a grid that laid out nothing would make the loop pass trivially. So the helper first asserts that the count is positive. Second, a cell that opens the right card but shares a title with another cell would hide a duplicated entry. So I collect the titles in a HashSet and assert that each add succeeds. With the shipped data, Major Arcana gives "The Fool" and "The Magician", which are distinct. Each suit gives an Ace and a Two.

The helper declares throws Exception because card parses JSON. tarotCardMeaningOpensMajorAndMinorArcana and categoryGridShowsItsTextAndOpensACard already declare it. minorArcanaSuitsOpenTheirCards does not, so its signature has to gain the same clause.

For the suits I also pin the second title. The swords grid already shows "Two Of Swords" at position 1, so suits[i].replace("Suit", "Two") should hold for every suit, just as the Ace rule holds at position 0. For "Suit Of Pentacles" the new check expects "Two Of Pentacles" at cell 1. Today nothing is asserted there at all. The comment describing the replace has to mention both cards, or it would wrongly say only the first card is checked.

In categoryGridShowsItsTextAndOpensACard the single tap at position 1 stays as it is, since it pins a concrete title. The helper then walks the whole swords grid after it. tap reads the next started activity from the shadow of the tapping screen and consumes it each time. So repeated taps on the same swords screen do not see each other's intents. The same holds when the suit loop taps minor again after a helper run on a suit screen, because those intents sit on the suit's shadow, not minor's.

The horoscope grid has the same gap. dailyHoroscopeStoresTheSignAndShowsItsTextOfTheDay opens only position 11. A new test will tap all twelve ll_container views on a fresh start. For each it checks that the screen is a HoroscopeDetailActivity and that horo_name and the action bar title both equal the cell's title. It also checks that today's date is stored under that sign's name, since every sign is tapped for the first time there. I deliberately do not assert horo_index or which text index each sign lands on. The existing test only shows those for the first tapped sign, and whether later taps move the start index is something I would still have to check in the activity. Instead I assert that the description is one of the daily_array texts. That holds whatever the index rule is, and it still catches an empty or foreign description. The twelve cell titles must also be distinct, which catches an adapter that repeats a sign.

The readings test is the last gap. readingsTurnThreeDistinctCardsThenOpenTheirPosition turns all three cards of each reading, but then opens only position r + 1. That is the present card for the Three Card reading and the future card for the Love reading. Past is never opened, and each prefix is paired with only one position. So the home_type strings three_card_past, three_card_future, love_tarot_past and love_tarot_present are never produced through the real tap path. A swapped string in the reading screen's click handler for one of those positions would go unnoticed. The comment there even says it covers only two positions.

The fix is to loop i over 0..2 and tap each turned image in turn. I expect home_type to be types[r] + positions[i] and the card title to equal the text under that image. cardDetailShowsTheTextThatHomeTypeSelectsAndShares already shows how a detail reads the home type: the title view shows Past, Present or Future, and the description comes from desc_three_ or desc_love_ plus the position. So I will also check those on the detail reached by tapping. For the Love reading at i = 0, today nothing opens the past card. Afterwards, the tap must carry love_tarot_past, the title view must read "Past", and the description must equal the card's desc_love_past. Two new arrays sit beside types: the description prefixes and the shown titles. The stale comment about covering two positions goes with the single tap.

A second tap on a turned card is what opens the detail, as oneCardTurnsOverThenOpensThatCard shows. Tapping each image once more after the turning loop therefore opens, rather than turns, every position. The inner loop's ImageView named card has already gone out of scope by then, so reusing card for the parsed JSONObject in the new loop does not clash. The same goes for i.

I considered folding the sign walk into the existing Pisces test. That test moves the Pisces date back five days and reopens the detail, so mixing in eleven more first taps would muddy what it pins. A separate test keeps both readable. For the card grids, the loop could have been written inline in each test, but the helper keeps the rule identical everywhere, which is the point.

Nothing existing is loosened. Every current assertion stays, including the fixed "Two Of Swords" tap, and the new checks only add positions and screens. The tests still depend on the shipped assets: two cards per suit, two Major Arcana cards, twelve signs and the daily texts, all as the surrounding tests already assume.

@@ -116,6 +116,29 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Taps every laid-out cell of a card grid through its ll_1 container and checks that each
+     * opens the detail of the very card the cell shows.
+     */
+    static void eachCellOpensItsCard(Activity screen, GridView grid) throws Exception {
+        // An empty grid would let the loop pass without checking anything, so it fails first.
+        assertTrue(grid.getChildCount() > 0);
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            String title = cell(grid, position);
+            // No two cells of one grid may show the same card.
+            assertTrue(title, seen.add(title));
+            Activity detail = tap(screen, grid.getChildAt(position).findViewById(R.id.ll_1));
+            assertEquals(CardDetailActivity.class, detail.getClass());
+            JSONObject card = card(detail.getIntent());
+            assertEquals(title, card.getString("title"));
+            assertEquals(title, ((AppCompatActivity) detail).getSupportActionBar().getTitle());
+            assertEquals(card.getString("description"), text(detail, R.id.description));
+            // A grid cell passes no home_type, so the detail shows the card's plain description.
+            assertFalse(detail.getIntent().hasExtra("home_type"));
+        }
+    }
+
     static JSONObject card(Intent detail) throws Exception {
         // CardDetailActivity receives the card as JSON text, which is parsed back here for field
         // checks.
@@ -283,12 +306,14 @@
         assertEquals(2, grid.getChildCount());
         assertEquals("The Fool", cell(grid, 0));
         assertEquals("The Magician", cell(grid, 1));
+        // Both Major Arcana cells must open the card they show.
+        eachCellOpensItsCard(major, grid);
         // Minor Arcana opens with no extras, so only its class is checked.
         assertEquals(MinorArcanaActivity.class, tap(meaning, meaning.findViewById(R.id.minor_arcana)).getClass());
     }
 
     @Test
-    public void minorArcanaSuitsOpenTheirCards() {
+    public void minorArcanaSuitsOpenTheirCards() throws Exception {
         startHome();
         Activity meaning = entry(home, 2);
         Activity minor = tap(meaning, meaning.findViewById(R.id.minor_arcana));
@@ -301,8 +326,12 @@
             assertEquals(suits[i], ((AppCompatActivity) suit).getSupportActionBar().getTitle());
             GridView grid = suit.findViewById(R.id.gridview);
             assertEquals(2, grid.getChildCount());
-            // replace turns Suit Of Cups into Ace Of Cups, the first card shown for each suit.
+            // replace turns Suit Of Cups into Ace Of Cups and Two Of Cups, the two cards shown
+            // for each suit.
             assertEquals(suits[i].replace("Suit", "Ace"), cell(grid, 0));
+            assertEquals(suits[i].replace("Suit", "Two"), cell(grid, 1));
+            // Each suit's cells must open their own cards, not those of another suit.
+            eachCellOpensItsCard(suit, grid);
         }
     }
 
@@ -323,6 +352,36 @@
         assertEquals(card.getString("description"), text(detail, R.id.description));
         // With no home_type, the position title is hidden and the card's description is shown.
         assertEquals(View.GONE, detail.findViewById(R.id.title).getVisibility());
+        // Beyond position 1, every swords cell must open the card it shows.
+        eachCellOpensItsCard(swords, grid);
+    }
+
+    @Test
+    public void everySignOpensItsOwnDetail() throws Exception {
+        startHome();
+        String today = sp.getString("date", null);
+        Activity daily = entry(home, 1);
+        GridView signs = daily.findViewById(R.id.gridview);
+        assertEquals(12, signs.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            String name = cell(signs, position);
+            // Twelve distinct names show that no sign is repeated in the grid.
+            assertTrue(name, names.add(name));
+            Activity detail = tap(daily, signs.getChildAt(position).findViewById(R.id.ll_container));
+            assertEquals(HoroscopeDetailActivity.class, detail.getClass());
+            assertEquals(name, detail.getIntent().getStringExtra("horo_name"));
+            assertEquals(name, ((AppCompatActivity) detail).getSupportActionBar().getTitle());
+            // Each sign is tapped for the first time, so today's date is stored under its name.
+            assertEquals(today, sp.getString(name, null));
+            // Whatever index the sign lands on, its description must be one of the daily texts.
+            JSONArray texts = new JSONArray(sp.getString("daily_array", null));
+            Set<String> known = new HashSet<>();
+            for (int t = 0; t < texts.length(); t++) {
+                known.add(texts.getString(t));
+            }
+            assertTrue(name, known.contains(text(detail, R.id.description)));
+        }
     }
 
     @Test
@@ -380,6 +439,9 @@
         startHome();
         String[] readings = {"Three Card Reading", "Love Tarot Reading"};
         String[] types = {"three_card_", "love_tarot_"};
+        // Description field prefixes and position titles, as CardDetailActivity picks them.
+        String[] fields = {"desc_three_", "desc_love_"};
+        String[] shown = {"Past", "Present", "Future"};
         int[] images = {R.id.image_past, R.id.image_present, R.id.image_future};
         int[] titles = {R.id.text_past, R.id.text_present, R.id.text_future};
         String[] positions = {"past", "present", "future"};
@@ -397,12 +459,17 @@
             }
             // Three different titles show that a reading never repeats a card.
             assertEquals(3, drawn.size());
-            // Opens the present card of the first reading and the future card of the second,
-            // covering both prefixes and two positions.
-            int i = r + 1;
-            Intent detail = tap(reading, reading.findViewById(images[i])).getIntent();
-            assertEquals(types[r] + positions[i], detail.getStringExtra("home_type"));
-            assertEquals(text(reading, titles[i]), card(detail).getString("title"));
+            // A second tap on each turned card opens its detail, so every position of both
+            // readings is opened, covering each prefix with each position.
+            for (int i = 0; i < 3; i++) {
+                Activity detail = tap(reading, reading.findViewById(images[i]));
+                Intent intent = detail.getIntent();
+                assertEquals(types[r] + positions[i], intent.getStringExtra("home_type"));
+                JSONObject card = card(intent);
+                assertEquals(text(reading, titles[i]), card.getString("title"));
+                assertEquals(shown[i], text(detail, R.id.title));
+                assertEquals(card.getString(fields[r] + positions[i]), text(detail, R.id.description));
+            }
         }
     }
 
